An iron fly quoted with its strikes from high to low, such as "110 100 90" or "110/100/90", is stored with the high wing in the first strike slot and the low wing in the last. Every other iron fly this token reads has its strikes in ascending order, and the +1/-1/-1/+1 ratios assume the same. The same structure should come out either way: when the outer strikes are written high to low, the leg should hold them low to high, with the body strike kept in both inner slots.

Today the token takes the first syntax match, cleans up its white space, trims it, and splits it either on single spaces or on the strike divider. When there are exactly three pieces, it writes piece 0 into strike slot 0, piece 1 into slots 1 and 2, and piece 2 into slot 3. It then sets the ratios to +1, -1, -1, +1. The text decides which number goes in which slot. Nothing looks at the numbers themselves.

That is fine for the usual "90 100 110" form. It goes wrong when a quote gives the wings the other way round. "110 100 90" becomes strikes 110, 100, 100, 90, so slot 0 holds the higher wing and slot 3 the lower one. Other legs and the later pricing and display code most likely expect strike slots in ascending order, as the comment's own example shows. So one iron fly can come out in two layouts depending only on how the trader typed it. That gap belongs to this token, not to a general utility.

I want descending wings turned into ascending wings at the moment the strikes are read, before anything reaches the leg. To do that I first convert the three pieces into a small local double array. Then a helper on this class, orderWingsAscending, swaps the first and last entries when the first is greater than the last. The leg slots are then filled from that array in the same pattern as now: index 0, index 1 twice, index 2.

A swap is enough, and there is no need to change the ratios as a separate step. The iron fly ratios are symmetric, +1, -1, -1, +1, so reversing the strike order changes nothing about which strikes are bought and which are sold. Only the slot positions change. The body strike stays in the middle in both orders, so it never has to move.

I thought about sorting all three values, for example with Arrays.sort. I decided against it. A full sort would quietly move the body strike when the text is something like "100 90 110". That order does not read as a fly, and guessing which number was meant as the body is not this token's job. With the swap, such inputs come out exactly as they do today. I also decided not to reject or skip descending input. That would leave the leg unchanged and still scrub the message, which would lose the quote entirely.

Examples make the behaviour concrete. "90 100 110" gives 90, 100, 100, 110 now and still does after the change, because 90 is not greater than 110. "110/100/90" gives 110, 100, 100, 90 now. After the change it gives 90, 100, 100, 110, with the same +1, -1, -1, +1 ratios. Equal wings, such as "100 100 100", are not swapped because the check is strictly greater than, so the result is the same as today.

The rest of the method keeps its current behaviour. The choice between the space split and the divider split is untouched. The block still only runs when there are exactly three pieces. The first match of the syntax token is still removed from the temp processed quote whether or not strikes were set. The pool still creates and hands out the token the same way, and the class name and the inherited methods do not change. DataGlobal.convertToDouble is now called three times instead of four, because the middle piece is converted once and reused. It most likely returns a plain number, so the values going into the leg are identical. If the strike array holds boxed values, assigning doubles still compiles through autoboxing.

The inline comment about "90 100 110" becoming 90, 100, 100, 110 stays true, but it should now say that the reversed quote lands in the same place. The class javadoc should also say that wings quoted high to low are put in ascending order. I keep the helper protected and static so it can be tested directly, and in case a sibling token for another fly shape wants the same rule later.

A test should pin down these cases. Ascending input is unchanged. "110 100 90" and "110/100/90" both give 90, 100, 100, 110 with +1, -1, -1, +1. Equal wings are left as they are. A mixed order such as "100 90 110" stays 100, 90, 90, 110, exactly as today. The helper should also be checked on its own array to confirm the middle value never moves.

@@ -11,6 +11,10 @@
  * Parse 3 strikes without call put strategies for a leg of an iron fly.
  * 
  * The middle strike is used for both inner strikes, with ratios +1/-1/-1/+1.
+ * 
+ * Wings quoted from high to low, such as "110 100 90", are put in ascending
+ * order, so the lower wing always lands in the first strike slot. Since the
+ * ratios are symmetric, this does not change which strikes are bought or sold.
  * 
  */
 public class ThreeStrikesWithoutCPForALegOfIronFly extends ThreeStrikesWithoutCPForALegToken {
@@ -46,19 +50,24 @@
         // message is still scrubbed below.
         if (strikes.length == 3) {
 
-            leg.getOptionStrikes()[0] = DataGlobal
-                    .convertToDouble(strikes[0]);
+            double[] strikeValues = new double[] {
+                    DataGlobal.convertToDouble(strikes[0]),
+                    DataGlobal.convertToDouble(strikes[1]),
+                    DataGlobal.convertToDouble(strikes[2]) };
 
-            leg.getOptionStrikes()[1] = DataGlobal
-                    .convertToDouble(strikes[1]);
+            // Wings quoted from high to low are swapped so the lower wing
+            // comes first; the body strike stays in the middle.
+            orderWingsAscending(strikeValues);
 
-            // The middle strike fills both inner slots. For "90 100 110" the strikes become 90,
-            // 100, 100, 110.
-            leg.getOptionStrikes()[2] = DataGlobal
-                    .convertToDouble(strikes[1]);
+            leg.getOptionStrikes()[0] = strikeValues[0];
 
-            leg.getOptionStrikes()[3] = DataGlobal
-                    .convertToDouble(strikes[2]);
+            leg.getOptionStrikes()[1] = strikeValues[1];
+
+            // The middle strike fills both inner slots. For "90 100 110", and likewise for
+            // "110 100 90", the strikes become 90, 100, 100, 110.
+            leg.getOptionStrikes()[2] = strikeValues[1];
+
+            leg.getOptionStrikes()[3] = strikeValues[2];
             
             // The ratios are fixed at +1, -1, -1, +1 and do not depend on the text.
             leg.getOptionRatios()[0] = 1.0;
@@ -74,4 +83,21 @@
         quote.setTempProcessedQuote(targetMsg);
     }
 
+    /**
+     * Puts the wing strikes of a three strike iron fly in ascending order.
+     * 
+     * When the first (wing) strike is greater than the last one, the two are
+     * swapped. The middle (body) strike is never moved, and strikes in any
+     * other order are left as they are.
+     * 
+     * @param strikeValues the three strikes in the order they were quoted
+     */
+    protected static void orderWingsAscending(double[] strikeValues) {
+        if (strikeValues[0] > strikeValues[2]) {
+            double lowWing = strikeValues[2];
+            strikeValues[2] = strikeValues[0];
+            strikeValues[0] = lowWing;
+        }
+    }
+
 }
